Every callback of this mode-keyed adapter casts its argument to whatever the current mode expects. When a caller hands an adapter to the wrong consumer, or builds it with the wrong number, the cast fails with the runtime's bare ClassCastException. That message names two classes but not the mode or the callback (select, format or test) that received the argument. Because the same numbers mean different things in each method, such failures are hard to trace. A mismatch should still fail with ClassCastException, but its message should name the mode, the callback, the expected type and the type actually received. Correct arguments and null must behave exactly as they do today.

The class packs several unrelated interfaces behind one integer field. As a Selector, a Predicate and an AdapterTextFormatter, it casts the incoming Object to the type that the current mode implies. Examples are DeviceTree for select mode 0, DeviceAlarm for modes 1 to 10, ViewModel for 11, 12, 19 to 21 and 23 to 28, Automation for select 15 and test 13, AutomationWrapper for test 14, HeartbeatEvent for test 16, 17 and the default, EditTileAction for format 0, and String for the select and format defaults. The class comment says plainly that a mismatched argument throws ClassCastException. That is the whole error story today.

The trouble is how much context that exception loses. The same number means something different in each method. Select mode 13 falls into the default and expects a String. Test mode 13 expects an Automation. Format mode 13 also expects a String. The program builds these adapters with bare literals all over: the alarms fragment uses 6, 9 and 10, the arming automations code uses 11 to 14, the edit device fragment uses 22, 24 and 27, the status tile uses 17 and 18, and the tasks fragment uses 1 as a text formatter. A wrong literal, or an adapter handed to the wrong consumer, produces a stack trace ending in select, format or test with a message like "java.lang.String cannot be cast to de.quadato.iotapi.location.DeviceAlarm". The message does not give the mode, so I cannot tell which of the dozens of construction sites is wrong without a debugger.

I want to keep the exception type. Something may catch ClassCastException around these callbacks; that is probably rare but still has to be checked, and there is no reason to risk it. Throwing IllegalArgumentException instead would change behaviour that the task does not ask to change. So the outcome stays a ClassCastException, and only its message gets richer: the mode number, the callback name, the fully qualified expected type and the fully qualified type actually received.

The cleanest way is one private generic helper that takes the object, the expected Class and the callback name. It returns the object typed as that class, or throws the descriptive exception. Every cast in select, format and test then goes through it. A helper keeps the message format in one place, so the thirty-odd casts cannot drift apart. It also reads about as compactly as the parenthesised cast it replaces, so the switches keep their shape.

The code suggests another option: validate the mode against the argument type up front, or reject unknown modes in the constructor. That does not work here. The constructor cannot know which interface the instance will be used through, and the default branches deliberately accept modes without their own case. The status tile relies on mode 18 reaching the heartbeat default of test, and modes 13, 14 and 16 to 18 reach the String default of select. Rejecting anything at construction would break callers that are correct today. Checking at the cast is the only place where the mode and the argument are both known.

Null needs care, because the present code treats it unevenly and callers depend on that. A Java cast lets null through. Test mode 14 then rejects a null wrapper without throwing, and test mode 13 throws NullPointerException on getAction. The helper must therefore pass null through unchanged, and only an instance of the wrong class should trigger the new message. With null checked before isInstance and Class.cast for the return, null comes back as null. Mode 14 still returns false for a null wrapper. Mode 13 and the heartbeat modes still throw NullPointerException from the getter, as mode 13's comment says. The select default still passes null on to RadioScanEntryFactory.create, and format still hands null to SpannableString.

Mode 3 of create returns UiExecutor.INSTANCE, and the other create modes forward a typed ComponentContainer to a registrar lambda. create casts nothing, so it stays as it is. The ComponentContainer parameter is already typed by the interface, and wrapping the reflective calls would mix two unrelated failure kinds.

Here is a concrete input. Take new TypeSwitchAdapter(9) used as a selector and given the String "abc". Today, case 9 casts to DeviceAlarm and the runtime throws ClassCastException saying that java.lang.String cannot be cast to de.quadato.iotapi.location.DeviceAlarm. With the helper, case 9 calls it with DeviceAlarm.class and "select". "abc" is non-null and not a DeviceAlarm, so it throws ClassCastException with "TypeSwitchAdapter mode 9 in select expects de.quadato.iotapi.location.DeviceAlarm but got java.lang.String". For a real DeviceAlarm nothing changes: the helper returns it and a DeviceAlarmWrapper is built as before.

A second input shows why the mode in the message matters. Say an Automation reaches select on an adapter built with 13, perhaps because the arming filter was passed where a selector was expected. Select has no case 13, so the default expects a String. Today the message says Automation cannot be cast to String, which looks like a bug in RadioScanEntryFactory. With the helper it says "TypeSwitchAdapter mode 13 in select expects java.lang.String but got de.quadato.iotapi.automation.Automation". That points straight at a predicate-mode adapter used as a selector.

Generics could trip this up. The helper returns T inferred from the Class literal, so the expected type of every call is the same static type the old cast produced. DeviceAlarmWrapper and AutomationWrapper get the same constructor argument type. EditTileAction.toSpannable receives an EditTileAction. SpannableString receives a String where it takes a CharSequence, as before. ViewModel might be generic, and the raw ViewModel.class would then give a raw receiver. But select returns Object anyway, so the value the callers cast to ControllerManager is unchanged.

Other places need touching too, not just the casts. The class comment must stop saying only that a mismatch throws ClassCastException; it should describe the message and the null pass-through. The format comment says every other mode expects a String, which stays true. I leave the per-case comments in test alone where they describe null behaviour, because the helper keeps that behaviour exactly. The select comment describing which modes wrap alarms or return the controller manager is also still accurate.

The switch in select is long and repetitive, with ten identical DeviceAlarm cases and eleven identical ViewModel cases. It is tempting to fold them with fall-through labels. I leave the case structure as it is, because collapsing it is a separate cleanup and the task is only about the failure message. Each branch just swaps its cast for the helper call, with the callback name passed as a literal.

A test should pin down several things. A matching argument returns the same result as before in each method; mode 22 with a RadioScanEntry should still yield its device id, for example. A mismatched non-null argument throws ClassCastException, and its message contains the mode number, the callback name and both class names, checked for at least one select, one format and one test mode. Null gives false for test mode 14 and NullPointerException for test mode 13. Default branches are reached both by modes without a case and by out-of-range values such as 99 or -1, and the message reports those raw values.

The cost is small. A mismatch now pays for an isInstance check and string building, while the correct path pays only for isInstance plus Class.cast, roughly what the checkcast did before. Nothing stored or sent anywhere depends on these messages, so their wording can change later without compatibility concerns.

@@ -5,6 +5,9 @@
  * picks a filter for automations, wrappers or heartbeat events, and as a text formatter it picks
  * how an item becomes a Spannable. Each method reads the same field but gives the numbers its own
  * meaning, and every cast follows the mode, so a mismatched argument throws ClassCastException.
+ * That exception names this mode, the callback that received the argument, the expected type and
+ * the type actually passed, so an adapter built with the wrong number or handed to the wrong
+ * consumer can be traced from the message. A null argument passes through like a plain cast.
  */
 package unnamed;
 
@@ -46,6 +49,20 @@
 
     public TypeSwitchAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Casts obj to the type the current mode expects. A null passes through unchanged, as a plain
+     * cast would let it; any other object of the wrong type throws ClassCastException naming this
+     * mode, the callback method and both types, so a mode handed to the wrong caller can be found
+     * from the message alone.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("TypeSwitchAdapter mode " + this.mode + " in " + method
+                + " expects " + type.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
@@ -97,57 +114,59 @@
         // return the view model's controller manager.
         switch (this.mode) {
             case 0:
-                return ((DeviceTree) obj).getDeviceId();
+                return expect(obj, DeviceTree.class, "select").getDeviceId();
             case 1:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 2:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 3:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 4:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 5:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 6:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 7:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 8:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 9:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 10:
-                return new DeviceAlarmWrapper((DeviceAlarm) obj);
+                return new DeviceAlarmWrapper(expect(obj, DeviceAlarm.class, "select"));
             case 11:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 12:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 15:
-                return new AutomationWrapper((Automation) obj);
+                return new AutomationWrapper(expect(obj, Automation.class, "select"));
             case 19:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 20:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 21:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 22:
-                return ((RadioScanEntry) obj).getDeviceId();
+                return expect(obj, RadioScanEntry.class, "select").getDeviceId();
             case 23:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 24:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 25:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 26:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 27:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             case 28:
-                return ((ViewModel) obj).getControllerManager();
+                return expect(obj, ViewModel.class, "select").getControllerManager();
             // Modes 13, 14 and 16 to 18 have no case of their own and reach this default, as do
             // values below 0 or above 28; it expects a String and builds a scan entry from it.
-            default:
-                return RadioScanEntryFactory.create((String) obj);
+            // Anything else fails with a message naming the mode, so a predicate or formatter mode
+            // used as a selector is easy to spot.
+            default:
+                return RadioScanEntryFactory.create(expect(obj, String.class, "select"));
         }
     }
 
@@ -158,9 +177,9 @@
         // SpannableString.
         switch (this.mode) {
             case 0:
-                return EditTileAction.toSpannable((EditTileAction) obj);
-            default:
-                return new SpannableString((String) obj);
+                return EditTileAction.toSpannable(expect(obj, EditTileAction.class, "format"));
+            default:
+                return new SpannableString(expect(obj, String.class, "format"));
         }
     }
 
@@ -170,7 +189,7 @@
         boolean result = true;
         switch (this.mode) {
             case 13:
-                Automation automation = (Automation) obj;
+                Automation automation = expect(obj, Automation.class, "test");
                 // Mode 13 accepts only automations whose action is Arm or Disarm and rejects every
                 // other action; a null automation throws NullPointerException.
                 if (automation.getAction() != AutomationAction.Arm
@@ -180,7 +199,7 @@
                 return result;
 
             case 14:
-                AutomationWrapper automationWrapper = (AutomationWrapper) obj;
+                AutomationWrapper automationWrapper = expect(obj, AutomationWrapper.class, "test");
                 // Mode 14 accepts a wrapper only when it is non-null and its text is null; a null
                 // wrapper is rejected rather than causing a throw.
                 if (automationWrapper == null || automationWrapper.text != null) {
@@ -193,19 +212,19 @@
                     // type equals "SENSOR_DATA"; they differ only in the argument order passed to
                     // equalsNullSafe.
                     return StringUtil.equalsNullSafe(
-                            ((HeartbeatEvent) obj).getEventType(), "SENSOR_DATA");
+                            expect(obj, HeartbeatEvent.class, "test").getEventType(), "SENSOR_DATA");
                 }
 
             case 17:
                 {
                     return StringUtil.equalsNullSafe(
-                            "SENSOR_DATA", ((HeartbeatEvent) obj).getEventType());
+                            "SENSOR_DATA", expect(obj, HeartbeatEvent.class, "test").getEventType());
                 }
 
             default:
                 {
                     return StringUtil.equalsNullSafe(
-                            "SENSOR_DATA", ((HeartbeatEvent) obj).getEventType());
+                            "SENSOR_DATA", expect(obj, HeartbeatEvent.class, "test").getEventType());
                 }
         }
     }
